The paper workbook list can only be managed, not chosen from. Tapping a row always opens the rename dialog, so a screen that needs the teacher to pick a workbook (for example, before creating OCR homework) has no way to open this list and get a book back. The screen should support an opt-in select mode. In that mode, tapping a workbook returns its id and name to the calling screen, and renaming moves to a long press. When the screen is opened without the option, it must behave exactly as it does today.

Today the screen fills a ListView from `workbooks` and an `ArrayAdapter<String>` of names kept in the same order. The item click listener has one job. It calls `showBookDialog(1, workbooks.get(position).bookId)`, which opens the shared dialog in rename mode. The "add" text view opens the same dialog in add mode with id -1. Nothing on the screen lets a caller learn which workbook the teacher meant. Despite "Select" in the class name, the list is a management page only.

The gap is that any flow wanting a workbook has nowhere to get one. The list and the ids already live here, and the position-to-`workbooks` mapping already serves the rename click. A second list screen for picking would duplicate the loading in `onProcess`, the reload-after-write logic in `onGet`, and the add/rename dialog wiring. The natural fix is to let this screen optionally hand a book back.

The first question is how a caller asks for select mode. The fragment already reads nothing from its arguments. The existing test creates it through `BaseUIFragment.newFragment(activity, OcrSelectCreateHomeworkTypeFragment.class)` with no arguments at all. So the option has to be a boolean in the arguments bundle, and a missing bundle must mean "not select mode". I read `getArguments()` once in `onViewCreatedImpl` into a `selectMode` field. Both a null bundle and a missing key yield false, so the test and any current caller keep exactly today's tap-to-rename behaviour. The key is a public constant, `EXTRA_SELECT_MODE`, because callers must spell it to turn the mode on.

The second question is what a tap does in select mode and how the result travels. The fragment sits inside an activity that some other screen probably starts. The simplest contract any caller can consume is the activity result. I build an Intent carrying the book's id and name, call `setResult(Activity.RESULT_OK, data)` on the host activity, and finish it. The extra keys are also public constants, `EXTRA_BOOK_ID` and `EXTRA_BOOK_NAME`. `bookId` is already passed where an int is expected in `showBookDialog`, so it goes into the Intent as an int extra, and the caller should read it with `getIntExtra`. Returning the name saves the caller a second request just to show what was picked. I considered a listener interface like `IAddBookListener`, which the dialog uses. But that needs the caller to hold a reference to the fragment instance, which an activity-to-activity flow does not have. The result Intent works without that coupling.

The third question is what happens to rename in select mode, since the tap now means "pick". Dropping rename there would make teachers leave the picker to fix a typo. So in select mode I register an item long-click listener that does exactly what the tap does today: `showBookDialog(1, workbooks.get(position).bookId)`. It returns true to consume the gesture, so the long press does not also fire as a tap. Outside select mode I do not register a long-click listener at all. That way nothing changes for the management page, and no second gesture appears where none was asked for.

Adding keeps working in both modes, because the "add" click handler stays untouched. After a successful add or rename, `onGet` still reloads the list through `loadData(ACTION_LIST, 2)`. The new book then shows up with the server's id and can be tapped to select it right away. I deliberately do not auto-select a freshly added book. The add request goes through `DataAcquirer<BaseObject>`, so its response probably carries no id for the new book, and guessing it from the reloaded list would be fragile.

The position mapping is the one invariant everything rests on. `onGet` replaces `workbooks` and clears and refills the adapter from it in the same loop. So row `position` in either listener is `workbooks.get(position)`, just as the existing comment says for the tap. Both the select path and the long-press path index `workbooks` the same way, so they share that guarantee. There is no window where the two disagree. The adapter is rebuilt synchronously from the new list in one place.

One edge case is the host activity being gone when the tap arrives. It is unlikely on a click, but `getActivity()` can return null after detach, and calling `setResult` on null would crash. The new helper `returnWorkbook` therefore returns quietly when there is no activity. That check belongs to this method's own work, because it is the first place the fragment ends its host. It is not a general guard added everywhere.

A worked example helps. Say the server returns two books, id 7 named "一年级" and id 9 named "二年级". Opened as today, with no arguments, tapping row 1 calls `showBookDialog(1, 9)`, and the rename dialog opens for book 9. A long press does nothing special. Under the new lines that case is identical, because `selectMode` is false. Now open the screen with `EXTRA_SELECT_MODE` set to true. Tapping row 1 sets the result to `RESULT_OK` with `book_id` 9 and `book_name` "二年级", and the activity finishes. Long-pressing row 0 calls `showBookDialog(1, 7)` and opens the rename dialog for book 7, with no result set.

Besides the listeners and the new method, a few other spots need updating. Two imports are new, `android.app.Activity` for the result code and `android.content.Intent` for the data. The three public key constants sit next to the action codes. The `selectMode` field sits with the other view state. The file's header comment says the screen lets the teacher add or rename. That is no longer the whole story, so it gains a sentence on select mode and the long-press rename. The Chinese class javadoc also mentions selecting now. The item-click comment stays accurate for the rename branch, and the select branch gets its own short comment.

A test should pin down a few things. It should show that a fragment created without arguments still opens the rename dialog on tap and registers no long-click behaviour. It should show that with `EXTRA_SELECT_MODE` true, a tap on a loaded row sets `RESULT_OK` with the matching `EXTRA_BOOK_ID` and `EXTRA_BOOK_NAME` and finishes the activity. And it should show that a long press in select mode opens the rename dialog for that row's id without setting a result. It is also worth checking that after an add reloads the list, a tap on the new last row returns that row's id. That proves the position mapping survives the reload.

@@ -4,10 +4,14 @@
  * posting an add or a rename with the id and name the dialog hands back. After an add or rename
  * succeeds, onGet reloads the whole list instead of patching it, so the adapter always mirrors the
  * server's answer. workbooks and the adapter rows stay in the same order, and the item click
- * relies on that to find the tapped book's id.
+ * relies on that to find the tapped book's id. When the arguments turn on select mode, a tap hands
+ * the book's id and name back to the calling screen as the activity result, and renaming moves to
+ * a long press on the row.
  */
 package com.cyvorio.rc.teacher.modules.homeworkCheck;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +32,7 @@
 import java.util.ArrayList;
 
 /**
- * 纸质口算本：列出老师的口算本，可以添加、改名
+ * 纸质口算本：列出老师的口算本，可以添加、改名；选择模式下点击即选出一本
  */
 public class OcrSelectCreateHomeworkTypeFragment extends BaseUIFragment<UIFragmentHelper> {
 
@@ -40,6 +44,16 @@
     private static final int ACTION_ADD = 1;
     private static final int ACTION_RENAME = 2;
 
+    /**
+     * Argument key: when true, tapping a workbook returns it to the calling screen as the activity
+     * result instead of opening the rename dialog, and a long press renames instead.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /** Result extra carrying the chosen workbook's id. */
+    public static final String EXTRA_BOOK_ID = "book_id";
+    /** Result extra carrying the chosen workbook's name. */
+    public static final String EXTRA_BOOK_NAME = "book_name";
+
     private ListView listView;
     /**
      * Replaced as a whole on every list load. Its positions match the adapter rows because onGet
@@ -47,6 +61,8 @@
      */
     private ArrayList<OnlineOcrWorkbookInfo.Workbook> workbooks = new ArrayList<OnlineOcrWorkbookInfo.Workbook>();
     private ArrayAdapter<String> adapter;
+    /** Read once from the arguments; false when the fragment is opened without them. */
+    private boolean selectMode;
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
@@ -60,14 +76,31 @@
         listView = (ListView) view.findViewById(R.id.lv_workbooks);
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
+        Bundle args = getArguments();
+        selectMode = args != null && args.getBoolean(EXTRA_SELECT_MODE, false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (selectMode) {
+                    // In select mode a tap picks the book; renaming moves to the long press.
+                    returnWorkbook(workbooks.get(position));
+                    return;
+                }
                 // Edit type 1 opens the dialog in rename mode for the tapped row. The position
                 // maps straight into workbooks because both were filled in the same order.
                 showBookDialog(1, workbooks.get(position).bookId);
             }
         });
+        if (selectMode) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    // Same position mapping as the tap, opening the dialog in rename mode.
+                    showBookDialog(1, workbooks.get(position).bookId);
+                    return true;
+                }
+            });
+        }
         view.findViewById(R.id.tv_add_workbook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +123,21 @@
         // rename request.
         dialog.setListener(addBookListener);
         dialog.show(this);
+    }
+
+    /**
+     * 选择模式下把点中的口算本交回调用页面
+     */
+    private void returnWorkbook(OnlineOcrWorkbookInfo.Workbook workbook) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BOOK_ID, workbook.bookId);
+        data.putExtra(EXTRA_BOOK_NAME, workbook.bookName);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     private IAddBookListener addBookListener = new IAddBookListener() {
